The bottom sheet that lists on-demand shifts can be opened three ways: for a primary client, for one secondary client, or for a list of secondary clients. Each of these today repeats the full sheet setup by hand: the dialog, its placement, the list and the start of the shift request. A change to how the sheet looks or loads has to be made three times, and the copies can quietly drift apart. The sheet should be built in one place. The three variants should differ only in what the cross icon and the Activate button do, and callers should see no other difference.

There are three public showOnDemandClientShiftDialog overloads. The primary-client one stores the activity and then delegates to the private onDemandClientShiftDialog. The two secondary-client overloads do not delegate. Each one inlines its own copy of the same sequence. It returns early if a dialog is already showing. It creates a new Dialog with no title and the on_demand_client_shift_popup layout, and makes it non-cancelable both on outside touch and on back. It places the dialog at the bottom through placeAndShow, using the display width and wrapped height. It finds recyclerShiftList, gives it a LinearLayoutManager, the default item animator and a fixed size, finds the cross icon, Activate button and viewBottom, and applies the inter_medium font to the button. Finally it starts getMerchantShift with the activity field. That is roughly thirty lines repeated three times.

The copies differ in only two places. One is the handler on imgCrossPopup: dismissFromCross for the primary path, dismissFromClose for the single secondary client, and dismissFromTop for the list. The other is the handler on btnActivate, which goes to confirmPrimaryClient, confirmSecondaryClient or confirmMultipleClients with the arguments each overload received. Everything else is the same, right down to the order of the calls. The private method exists already, but it is tied to the primary case because its last parameter is a ClientModel.ClientData and it wires the primary handlers itself. So the secondary paths could not reuse it and were copied instead.

The cost is maintenance. Changes to the sheet's placement, to its cancel behaviour, or to how the list is set up must be repeated by hand in three methods. A fix made in one place and missed in the others would make the primary and secondary sheets behave differently, and nothing in the code would flag it. The order of getMerchantShift against the Activate listener, or the viewBottom lookup that onVolleyResultListener later depends on, are exactly the kind of details that drift when copied.

My plan is to make the existing private method generic and keep its name. Instead of a ClientData, it takes the activity, the merchants string and two View.OnClickListener values: one for the cross icon and one for Activate. Its body stays as it is, except that the two setOnClickListener calls take the supplied listeners. Each public overload keeps its present signature. It sets the activity field as it does now, then makes one call that passes lambdas for the variant-specific dismiss and confirm handlers.

I prefer passing two listeners over the other shapes the code suggests. One alternative is an enum or int for the variant plus an Object payload, with a switch inside the builder. That needs casts, and the builder would have to know about every client model. Another is to keep three builders and pull out only the middle part, such as list setup. That would leave the early return, the dialog construction and the request start still copied. The confirm and dismiss handlers are already private methods that take a View, so each fits naturally into a lambda matching OnClickListener.onClick(View). The builder then knows nothing about which kind of client is being confirmed.

Ordering matters and needs care. In today's primary path, the overload sets activity, and then the private method runs the visibility check. In both secondary overloads, this.activity is assigned before the check, and a comment says so: an ignored call still replaces the activity. If the assignment stays in each public overload and the check stays inside the shared builder, all three keep that property without change. Inside the builder, the cross listener is still set right after imgCrossPopup is found. getMerchantShift still runs before the Activate listener is attached, and it still reads the activity field rather than the mActivity parameter. That matches all three current copies.

I also want to keep the three private dismiss handlers and the three confirm handlers exactly as they are. The static bridges onConfirmPrimaryClient, onDismissFromTopCross, onDismissFromCrossButton and onDismissFromCloseButton call them directly. Those bridges are used from a multi-argument click listener and from OnDemandClientShiftClickListener elsewhere in the program. Each overload passes its own dismiss handler, so the comment above the dismiss handlers stays accurate: which handler runs still depends only on which overload wired the cross icon.

A small detail concerns the lambdas in the secondary overload. The merchantNames parameter shadows the final merchantNames field, which is always the empty string. The current inline lambda captures the parameter, and the new lambda does too, because the reference sits inside the overload's scope. So Activate still passes the caller's names and not the empty field. The clientData, merchantListSecondary and mActivity parameters are effectively final, so they can all be captured. confirmMultipleClients takes a raw List, so passing the typed list works as it does today.

The @SuppressLint("SetTextI18n") annotations on the two secondary overloads no longer cover any view code once those bodies shrink to a single call. None of the copies ever set text directly anyway. I will drop the annotation from those two public methods and keep it on the builder, where the view code now lives. This is a lint hint only and changes nothing at runtime. I will also rewrite the comment in the single-client overload. It currently says the variant repeats "the same build steps", which will no longer be true. It should say only what the variant contributes, while keeping the note about the activity being replaced before the visibility check.

Here is an example. SecondaryClientSelectActivity calls the single-client overload with merchants "11,42". Today that overload sets activity and finds no visible dialog. It builds the sheet inline and wires the cross icon to dismissFromClose, and getMerchantShift requests the shift URL followed by merchants=11,42. Activate later calls confirmSecondaryClient with the object and the names. After the change, the overload sets activity and calls the builder with v -> dismissFromClose(v) and v -> confirmSecondaryClient(mActivity, clientData, merchantNames, v). The builder performs the same steps in the same order, so the request URL is the same, and pressing each button does exactly what it did before.

A second example is a repeated call while a sheet is visible. Suppose the list overload is invoked a second time with a different activity before the first sheet is dismissed. Today it assigns this.activity and then returns at the isShowing check, so the visible sheet stays and later toasts and the adapter use the new activity. After the change, the assignment still happens in the overload, and the builder returns at the same check before creating anything. The primary overload already behaved this way, since it assigned activity before delegating.

Nothing outside the show paths has to change. onVolleyResultListener still reads clientConfirmDialog, recyclerShiftList and viewBottom from the fields, and the builder still assigns all three before the request starts. dismissOnDemandShiftDialog, which BaseActivity calls through getInstance, still acts on whichever dialog was built last. The public API is the same three overloads with unchanged parameter lists, so the PrimaryClientSelectActivity and SecondaryClientSelectActivity calls compile as they are.

A test should pin down the wiring for each overload. After showing, clicking the cross icon dismisses the dialog. Clicking Activate dismisses it and reaches ClientConfirmPopUpHelper with the right arguments: the ClientData for primary, the object plus names for single secondary, and the list plus names for multiple. A second show while the first sheet is visible must create no new dialog but must still replace the stored activity, in all three variants. The request should be made with the merchants string appended unchanged, and the dialog should refuse cancel on back and on outside touch in every variant, which now comes from a single place.

@@ -84,8 +84,13 @@
         }
     }
 
+    /**
+     * Builds the shift sheet shared by all three show overloads and starts the shift request.
+     * Callers supply what the cross icon and the Activate button do, so the variants differ only
+     * in those two handlers. The caller sets the activity field before calling in.
+     */
     @SuppressLint("SetTextI18n")
-    private void onDemandClientShiftDialog(Activity mActivity, String merchants, ClientModel.ClientData clientData) {
+    private void onDemandClientShiftDialog(Activity mActivity, String merchants, View.OnClickListener onCross, View.OnClickListener onActivate) {
         // A visible dialog makes the call do nothing, so repeated calls cannot stack sheets; a
         // dismissed dialog is replaced by a new Dialog.
         if (null != clientConfirmDialog && clientConfirmDialog.isShowing()) {
@@ -108,14 +113,14 @@
         androidx.media3.common.util.AppHelpers.setDefaultItemAnimator(recyclerShiftList);
         recyclerShiftList.setHasFixedSize(true);
         AppCompatImageView imgCrossPopup = clientConfirmDialog.findViewById(R.id.imgCrossPopup);
-        imgCrossPopup.setOnClickListener(v -> dismissFromCross(v));
+        imgCrossPopup.setOnClickListener(onCross);
         AppCompatButton btnActivate = clientConfirmDialog.findViewById(R.id.btnActivate);
         viewBottom = clientConfirmDialog.findViewById(R.id.viewBottom);
         Utils.setFontStyleInText(mActivity, btnActivate, "inter_medium");
         // Uses the activity field, which the public overload sets just before calling in, so the
         // request and later callbacks share one activity.
         getMerchantShift(activity, merchants);
-        btnActivate.setOnClickListener((v) -> confirmPrimaryClient(mActivity, clientData, v));
+        btnActivate.setOnClickListener(onActivate);
 
     }
 
@@ -123,74 +128,22 @@
         // Primary-client entry point; the activity is stored before building so error toasts and
         // the shift adapter use it.
         activity = mActivity;
-        onDemandClientShiftDialog(mActivity, merchants, clientData);
-    }
-
-    @SuppressLint("SetTextI18n")
+        onDemandClientShiftDialog(mActivity, merchants, v -> dismissFromCross(v), v -> confirmPrimaryClient(mActivity, clientData, v));
+    }
+
     public void showOnDemandClientShiftDialog(Activity mActivity, String merchants, String merchantNames, SecondaryClientModel.ClientData clientData) {
-        // Single secondary client variant with the same build steps; Activate hands over
-        // clientData and merchantNames. The activity field is set before the visibility check, so
-        // even an ignored call replaces it.
+        // Single secondary client variant; Activate hands over clientData and merchantNames. The
+        // activity field is set before the shared builder's visibility check, so even an ignored
+        // call replaces it.
         this.activity = mActivity;
-
-        if (null != clientConfirmDialog && clientConfirmDialog.isShowing()) {
-            return;
-        }
-        clientConfirmDialog = new Dialog(mActivity);
-        clientConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        clientConfirmDialog.setContentView(R.layout.on_demand_client_shift_popup);
-        clientConfirmDialog.setCanceledOnTouchOutside(false);
-        clientConfirmDialog.setCancelable(false);
-        final int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        com.payu.ui.model.adapters.UiHelpers.placeAndShow(clientConfirmDialog, Gravity.BOTTOM, width, LinearLayout.LayoutParams.WRAP_CONTENT, android.R.color.transparent);
-
-        recyclerShiftList = clientConfirmDialog.findViewById(R.id.recyclerShiftList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        recyclerShiftList.setLayoutManager(layoutManager);
-        androidx.media3.common.util.AppHelpers.setDefaultItemAnimator(recyclerShiftList);
-        recyclerShiftList.setHasFixedSize(true);
-
-        AppCompatImageView imgCrossPopup = clientConfirmDialog.findViewById(R.id.imgCrossPopup);
-        imgCrossPopup.setOnClickListener(v -> dismissFromClose(v));
-
-        AppCompatButton btnActivate = clientConfirmDialog.findViewById(R.id.btnActivate);
-        viewBottom = clientConfirmDialog.findViewById(R.id.viewBottom);
-        Utils.setFontStyleInText(mActivity, btnActivate, "inter_medium");
-        getMerchantShift(activity, merchants);
-        btnActivate.setOnClickListener(v -> confirmSecondaryClient(mActivity, clientData, merchantNames, v));
-    }
-
-    @SuppressLint("SetTextI18n")
+        onDemandClientShiftDialog(mActivity, merchants, v -> dismissFromClose(v), v -> confirmSecondaryClient(mActivity, clientData, merchantNames, v));
+    }
+
     public void showOnDemandClientShiftDialog(Activity mActivity, String merchants, String merchantNames, List<SecondaryClientModel.ClientData> merchantListSecondary) {
         // Multi-client variant; Activate passes the whole selected list and merchantNames to the
         // confirm helper.
         this.activity = mActivity;
-
-        if (null != clientConfirmDialog && clientConfirmDialog.isShowing()) {
-            return;
-        }
-        clientConfirmDialog = new Dialog(mActivity);
-        clientConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        clientConfirmDialog.setContentView(R.layout.on_demand_client_shift_popup);
-        clientConfirmDialog.setCanceledOnTouchOutside(false);
-        clientConfirmDialog.setCancelable(false);
-        final int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        com.payu.ui.model.adapters.UiHelpers.placeAndShow(clientConfirmDialog, Gravity.BOTTOM, width, LinearLayout.LayoutParams.WRAP_CONTENT, android.R.color.transparent);
-
-        recyclerShiftList = clientConfirmDialog.findViewById(R.id.recyclerShiftList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        recyclerShiftList.setLayoutManager(layoutManager);
-        androidx.media3.common.util.AppHelpers.setDefaultItemAnimator(recyclerShiftList);
-        recyclerShiftList.setHasFixedSize(true);
-
-        AppCompatImageView imgCrossPopup = clientConfirmDialog.findViewById(R.id.imgCrossPopup);
-        imgCrossPopup.setOnClickListener(v -> dismissFromTop(v));
-        AppCompatButton btnActivate = clientConfirmDialog.findViewById(R.id.btnActivate);
-
-        viewBottom = clientConfirmDialog.findViewById(R.id.viewBottom);
-        Utils.setFontStyleInText(mActivity, btnActivate, "inter_medium");
-        getMerchantShift(activity, merchants);
-        btnActivate.setOnClickListener(v -> confirmMultipleClients(mActivity, merchantListSecondary, merchantNames, v));
+        onDemandClientShiftDialog(mActivity, merchants, v -> dismissFromTop(v), v -> confirmMultipleClients(mActivity, merchantListSecondary, merchantNames, v));
     }
 
     public void dismissOnDemandShiftDialog() {
